All 28 printName methods are meant to print the same line, but nothing holds them together. Each one carries its own copy of the text, and a comment halfway down warns that changing it means editing every body by hand. Miss one and that method silently prints the old text. We want the printed text to be defined in a single place, so that a change there reaches every method at once. What each method prints today, the method names and their signatures must stay exactly as they are, and the comments should describe the result truthfully.

The class promises that its 28 static methods all write the same string and a line separator to standard output. That promise is stated in the header comment and again in the comment inside printName28, which says its output matches printName01 exactly. In the code, though, the promise is only a coincidence of typing: every body passes its own string literal to System.out.println, and those literals happen to be equal.

The cause of the weakness is that repetition, and the Javadoc above printName10 admits it. It says the literal is repeated in each method rather than read from a shared constant, and that all 28 bodies have to be edited to keep the output the same. A rule that depends on someone finding a remark on the tenth method before touching any of the others is easy to break. No method prints a wrong line today, so this is a latent fault in how the class is built and not a wrong result I can point to.

The failure is easy to picture. Suppose someone changes the text in printName01 and stops there. The compiler is content, since a string literal is valid whatever it contains. From then on printName01 prints the new text, printName17 prints the old one, and the comment in printName28 has become false. Nothing at run time signals the mismatch, because each method still works perfectly well by itself.

I put the text in one private static final String called NAME and have every body print that. It is the remedy the existing Javadoc already hints at, and it leaves each method as plain as it is now: one println call with one argument. A maintainer who wants different text then changes one line at the top of the class, and the methods cannot drift apart unless somebody deliberately writes a literal back into one of them.

Another way would be to let printName02 to printName28 call printName01. That also leaves a single copy, but it makes one numbered method secretly special: altering printName01 for its own sake would alter the other 27 too, and its name gives no hint of that. A private helper that does the printing is a further option, yet what is duplicated here and liable to change is the text, not the act of printing. A field names precisely that part and adds no extra call.

I also leave the number of methods alone. It is tempting to ask why 28 methods with the same output exist at all, but they are public, and code elsewhere probably relies on some of the names; that would have to be checked before merging any of them. It is a separate question from where the text lives, and nothing in this change depends on its answer. Every signature therefore keeps its name, its String[] parameter and its void return type.

The field is private on purpose. When a public static final String is initialised with a literal, the compiler copies its value into other classes that refer to it, and those classes keep the old value until they are recompiled. That would bring back, across files, the very drift I am removing here. Nobody needs the text from outside in order to call these methods, so keeping it private costs nothing and adds nothing to the public surface.

For callers the behaviour is identical. Take printName01(null): at present it ignores the argument and prints Yfsnum7873 with a line separator, and with the constant it still ignores the argument and prints the same characters. Take printName17 with an array holding the single element "a": the output is again Yfsnum7873 and a line separator, before and after. The difference shows only when the text is changed. If the constant held "x", both calls would print x, whereas changing only the literal in printName01 today leaves printName17 as it was.

There is no initialisation risk to weigh up. A static final String set from a literal is a compile-time constant, so no method can observe it as null, whichever one is called first. The field is never written after that, so calls still share no mutable state and can still come in any order and any number of times, as the header says.

Three comments need thought. The header states that there are no fields, which stops being true, so it now says that the only field is a constant. The Javadoc on printName10 describes the repetition and the 28 edits, both of which disappear, so it goes; its useful half, how to change the text, belongs beside the constant, where a person making that change will be looking. The comment in printName28 stays as it is, because its claim still holds and now rests on the code itself.

A test should redirect System.out to a buffer, call each of the 28 methods, and compare every captured result with the expected text followed by System.lineSeparator(). The expected text should be written out in the test and not read from the class, so that an accidental change to the constant is caught. Passing null to some calls and a non-empty array to others would also pin down that the argument has no effect. Running all 28 matters more than sampling a few, since one body left with its own literal would look correct until the text next changes.

@@ -1,7 +1,7 @@
 /*
  * Holds 28 static methods that each write the same fixed string literal, followed by a line
- * separator, to standard output. There are no fields and no input is used, so calls can come in
- * any order and any number of times. The lines they print cannot be told apart by method.
+ * separator, to standard output. The only field is a constant and no input is used, so calls can
+ * come in any order and any number of times. The lines they print cannot be told apart by method.
  */
 package cn.talrolor.make.demo2;
 
@@ -10,96 +10,97 @@
  */
 public class NamePrinterA2 {
     /**
+     * The text that every method prints. Changing it here changes the output of all 28 methods
+     * alike.
+     */
+    private static final String NAME = "Yfsnum7873";
+    /**
      * The args array is ignored, so a null or empty array does not change the output or cause an
      * exception.
      */
     public static void printName01(String[] args) {
-        System.out.println("Yfsnum7873");
+        System.out.println(NAME);
     }
     public static void printName02(String[] args) {
-        System.out.println("Yfsnum7873");
+        System.out.println(NAME);
     }
     public static void printName03(String[] args) {
-        System.out.println("Yfsnum7873");
+        System.out.println(NAME);
     }
     public static void printName04(String[] args) {
-        System.out.println("Yfsnum7873");
+        System.out.println(NAME);
     }
     public static void printName05(String[] args) {
-        System.out.println("Yfsnum7873");
+        System.out.println(NAME);
     }
     public static void printName06(String[] args) {
-        System.out.println("Yfsnum7873");
+        System.out.println(NAME);
     }
     public static void printName07(String[] args) {
-        System.out.println("Yfsnum7873");
+        System.out.println(NAME);
     }
     public static void printName08(String[] args) {
-        System.out.println("Yfsnum7873");
+        System.out.println(NAME);
     }
     public static void printName09(String[] args) {
-        System.out.println("Yfsnum7873");
+        System.out.println(NAME);
     }
-    /**
-     * The literal is repeated in each method rather than read from a shared constant. Changing the
-     * text means editing all 28 bodies to keep the output the same across them.
-     */
     public static void printName10(String[] args) {
-        System.out.println("Yfsnum7873");
+        System.out.println(NAME);
     }
     public static void printName11(String[] args) {
-        System.out.println("Yfsnum7873");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args) {
-        System.out.println("Yfsnum7873");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args) {
-        System.out.println("Yfsnum7873");
+        System.out.println(NAME);
     }
     public static void printName14(String[] args) {
-        System.out.println("Yfsnum7873");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args) {
-        System.out.println("Yfsnum7873");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args) {
-        System.out.println("Yfsnum7873");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args) {
-        System.out.println("Yfsnum7873");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args) {
-        System.out.println("Yfsnum7873");
+        System.out.println(NAME);
     }
     public static void printName19(String[] args) {
-        System.out.println("Yfsnum7873");
+        System.out.println(NAME);
     }
     public static void printName20(String[] args) {
-        System.out.println("Yfsnum7873");
+        System.out.println(NAME);
     }
     public static void printName21(String[] args) {
-        System.out.println("Yfsnum7873");
+        System.out.println(NAME);
     }
     public static void printName22(String[] args) {
-        System.out.println("Yfsnum7873");
+        System.out.println(NAME);
     }
     public static void printName23(String[] args) {
-        System.out.println("Yfsnum7873");
+        System.out.println(NAME);
     }
     public static void printName24(String[] args) {
-        System.out.println("Yfsnum7873");
+        System.out.println(NAME);
     }
     public static void printName25(String[] args) {
-        System.out.println("Yfsnum7873");
+        System.out.println(NAME);
     }
     public static void printName26(String[] args) {
-        System.out.println("Yfsnum7873");
+        System.out.println(NAME);
     }
     public static void printName27(String[] args) {
-        System.out.println("Yfsnum7873");
+        System.out.println(NAME);
     }
     public static void printName28(String[] args) {
         // Last of the 28 methods. Its output matches printName01 exactly.
-        System.out.println("Yfsnum7873");
+        System.out.println(NAME);
     }
 }
